The multi-threaded download reports success even when the saved file is incomplete or mixed. Each part thread reads until its stream ends and never checks how many bytes arrived. If a connection drops halfway, the part finishes quietly. Its unwritten bytes stay as the zeros written when the file was pre-sized, and `downloadSuccess` is still called. A part also trusts that the server sent exactly the range it asked for, from the same file the size was taken from.

Each part should deliver exactly its requested byte range, or the whole download should fail through the existing error callback.

First, what happens today. `downloadFile` sends a HEAD request to get the size, pre-sizes the target file with `setLength(fileSize)`, splits it into `threadCount` blocks and starts one `Part` thread per block. Each `Part` sends a `Range: bytes=start-end` request and requires a 206 response. It then seeks to `start` and copies everything from the input stream into the file until `read` returns -1. Afterwards `downloadFile` joins all parts, rethrows the first stored `error`, and otherwise calls `callback.downloadSuccess(file)`.

The weak spot is the copy loop. It ends on end-of-stream, and end-of-stream is not proof that the range is complete. If the server or a proxy closes the connection early, `in.read` returns -1 and the loop exits normally. `error` stays null and the part looks successful. The file was already extended to its full length, so the missing bytes are zeros. The caller gets a success callback for a corrupt file, and `file.delete()` in the error path never runs.

Here is a concrete case. Take `fileSize` 1000 and `threadCount` 4, so `block` is 250 and the last part covers 750 to 999. That is 250 bytes. Suppose that connection is cut after 200 bytes. Today the part writes bytes 750 to 949 and ends without an error. Bytes 950 to 999 remain zero, and `downloadSuccess` fires. With the fix, the part knows it still owes 50 bytes when the stream ends. It throws an `IOException` that names the range and the shortfall. `downloadFile` rethrows it, deletes the file and calls `downloadError`.

The opposite case also needs care. The loop writes whatever the stream yields, starting at `start`. If a server answers 206 but with a different range than requested, or sends more than asked, the part writes past `end` into its neighbour's block. The parts run concurrently, so the result depends on timing. I want the loop to never write more than `end - start + 1` bytes. Each read will ask for at most the remaining count, and the loop will stop once the remaining count reaches zero.

The 206 status alone also says nothing about which bytes came back. HTTP reports that in the `Content-Range` header, as `bytes first-last/total`. For a single-range 206 response that header is required. I will check that it starts with exactly `bytes start-end/`. The total after the slash matters too. The size comes from a separate HEAD request, so the file can change on the server before the range requests arrive. In that case the parts could mix two versions of the file. If the total is a number, it must equal `fileSize`. If the server sends `*`, meaning it does not state the total, I accept that, because the protocol allows it.

Example: the file grows to 1200 bytes after the HEAD request. The part for 0 to 249 gets `Content-Range: bytes 0-249/1200`. Today it accepts the data and builds a file from mismatched pieces. With the check, it fails with a message giving both sizes, and the download goes through the error callback.

I will put the header check in a small private method inside `Part`, next to `run`. `run` already nests one try block inside another, and inlining the parsing would make it harder to read. The method throws `java.io.IOException`, fully qualified like the existing throws in this file. It reads `start`, `end` and the outer `fileSize`. `fileSize` is volatile and is assigned before any part thread starts, so every part sees the final value. In `run` I call the check right after the status check. If the check fails I disconnect the connection before rethrowing, just as the existing non-206 branch does.

I considered a simpler approach: after the joins, compare `totalReadSize` with `fileSize` in `downloadFile`. That would catch a short transfer overall. But it cannot say which part failed. It cannot detect overlapping writes whose byte counts still add up. It also depends on `totalReadSize` being zero at the start of each call, which `downloadFile` does not ensure. Checking each part against its own range is exact and names the failing range.

The short-transfer check goes right after the copy loop, still inside the try whose finally closes `raf` and `in`. Both resources are released whether the check passes or throws. The exception is caught by the existing `catch (Exception e)` in `run` and stored in `error`. From there the current flow in `downloadFile` takes over. I do not need to change `downloadFile`, the callback contract or any public method.

Now the edge cases. Parts with `end < start` already return at the top of `run`. That happens when fewer than `threadCount` blocks of size `block` already cover `fileSize`, for example when `threadCount` exceeds `fileSize`. They never reach the new code, so nothing changes for them. A part of exactly one byte has a remaining count of 1 and reads a single byte. `totalReadSize` is still increased by the number of bytes actually written. The progress that `DownloadFileService` computes from `getTotalReadSize()` and `getFileSize()` therefore behaves as before on good transfers. Extra bytes from a misbehaving server are no longer counted, because they are never read. The `(int)` cast in the read length is safe because the value is at most the buffer length, 8192.

Callers see these changes. A truncated part, a mismatched `Content-Range` or a changed total size now ends in `downloadError` with a descriptive `IOException`, not `downloadSuccess`. A correct transfer behaves exactly as before. A server that ignores `Range` and answers 200 still fails with the existing "HTTP 200" message.

A test should use a local server that closes a ranged response early. It should assert that `downloadError` is called and that the file no longer exists. A second test should return 206 with a shifted `Content-Range`. A third should return 206 with a different total. A fourth should return `*` as the total with correct data and expect success. Finally, a server that sends more bytes than requested should still produce a file whose blocks are not overwritten.

@@ -69,7 +69,7 @@
 		}
 	}
 
-	/** 下载 [start, end] 这一段 */
+	/** 下载 [start, end] 这一段，必须正好收到 end - start + 1 个字节，否则视为失败 */
 	private class Part extends Thread {
 		private final long start;
 		private final long end;
@@ -92,15 +92,30 @@
 					conn.disconnect();
 					throw new java.io.IOException("HTTP " + conn.getResponseCode());
 				}
+				try {
+					checkContentRange(conn);
+				} catch (java.io.IOException e) {
+					conn.disconnect();
+					throw e;
+				}
 				InputStream in = conn.getInputStream();
 				RandomAccessFile raf = new RandomAccessFile(file, "rw");
 				try {
 					raf.seek(start);
+					long remaining = end - start + 1;
 					byte[] buf = new byte[8192];
 					int n;
-					while ((n = in.read(buf)) != -1) {
+					// 最多只读本段剩余的字节，避免写到相邻段里
+					while (remaining > 0
+							&& (n = in.read(buf, 0, (int) Math.min(buf.length, remaining))) != -1) {
 						raf.write(buf, 0, n);
+						remaining -= n;
 						totalReadSize.addAndGet(n);
+					}
+					// 连接提前结束时，剩下的字节还是 setLength 填的 0，不能当作成功
+					if (remaining > 0) {
+						throw new java.io.IOException("Part " + start + "-" + end + " ended " + remaining
+								+ " bytes early");
 					}
 				} finally {
 					raf.close();
@@ -110,5 +125,19 @@
 				error = e;
 			}
 		}
+
+		/** 校验服务器返回的 Content-Range 正好是请求的这一段，且文件总大小没有变化 */
+		private void checkContentRange(HttpURLConnection conn) throws java.io.IOException {
+			String range = conn.getHeaderField("Content-Range");
+			String expected = "bytes " + start + "-" + end + "/";
+			if (range == null || !range.trim().startsWith(expected)) {
+				throw new java.io.IOException("Unexpected Content-Range for " + start + "-" + end + ": " + range);
+			}
+			String total = range.trim().substring(expected.length());
+			// "*" 表示服务器不告知总大小，协议允许
+			if (!"*".equals(total) && !total.equals(String.valueOf(fileSize))) {
+				throw new java.io.IOException("File size changed: " + total + " != " + fileSize);
+			}
+		}
 	}
 }
